When the system permission request is interrupted, for example because the welcome screen is recreated while the system prompt is open, the result arrives with empty arrays. The welcome screen treats that as an answer and moves on to the next screen, possibly with its own explanation dialog still open. An interrupted request should count as a cancellation: the user is asked again, and never with two identical dialogs stacked.

Today `onRequestPermissionsResult` only compares `requestCode` with `REQUEST_CODE_SOME_FEATURES_PERMISSIONS`. When it matches, it calls `intoActivity()` and sets `isIntoActivity`. It never looks at `grantResults`, which is deliberate: denied permissions still let the flow continue. But Android also delivers this callback with empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. The platform defines that case as a cancellation. The current code cannot tell it apart from a real answer, so a request the user never saw still moves the welcome flow forward.

The most likely trigger is a configuration change while the system prompt is up. The subclass probably calls `checkPermission()` again while it is being created. So the new instance shows the explanation dialog, and then the interrupted result reaches that same instance. Under the present lines, `grantResults` has length 0, `requestCode` is 111, and `intoActivity()` runs and opens the next screen while the non-cancellable explanation dialog is still on top. Under the new lines, the empty result is recognised and `checkPermission()` is asked to run again. That reveals a second weakness: `checkPermission()` always builds and shows a fresh dialog. Re-prompting from the result handler would then stack a second identical dialog on the one already showing.

So the fix has two parts. The created dialog is kept in a field, and `checkPermission()` returns at once while that dialog is still showing. This is safe because the pending dialog's positive button always starts the request, and the flow continues from its result. In the result handler, a zero-length `grantResults` under our request code is treated as a cancellation. If `isIntoActivity` is still false, `checkPermission()` runs again: it re-checks the seven permissions, shows the dialog only if something is still missing, and otherwise goes straight into `intoActivity()`. If the flow has already moved on, the empty result is ignored, so the user is not prompted again after leaving the welcome step.

I considered simply ignoring empty results. That could leave the user stuck on the welcome screen when the interruption does not come with a recreation, because nothing would ever show the dialog again. Re-running `checkPermission()` avoids that and reuses the existing decision logic. Non-empty results keep today's behaviour: granted or denied, the flow moves on. The comment explaining that behaviour stays, reworded so it sits below the new check and stays accurate.

A test should pin down four things. An empty `grantResults` with code 111 does not call `intoActivity()` and leaves `isIntoActivity` false. If the explanation dialog is still showing, no second dialog appears. If every permission is granted by then, `intoActivity()` runs exactly once. Any non-empty result, including all-denied, still calls `intoActivity()`. The path below API 23 never shows the dialog, so the new guard has no effect there.

@@ -47,7 +47,18 @@
     }
 
 
+    /**
+     * The explanation dialog currently on screen, kept so that a repeated checkPermission call
+     * does not stack a second identical dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
+
     protected void checkPermission() {
+        // A dialog from an earlier call is still waiting for the user, and its button will start
+        // the request, so there is nothing more to do until it is answered.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // Runtime permission checks exist only from API 23; below that, permissions are granted at
         // install and the flow goes straight into intoActivity.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -108,8 +119,8 @@
                                 REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                permissionDialog = builder.create();
+                permissionDialog.show();
             } else {
                 intoActivity();
                 isIntoActivity = true;
@@ -123,9 +134,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Moves on whether the permissions were granted or denied, because grantResults is never
-        // inspected.
         if (requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+            // An interrupted request (for example when the activity is recreated while the system
+            // prompt is up) is delivered with empty arrays and is a cancellation, not an answer.
+            // Ask again instead of moving on, unless the flow has already moved on.
+            if (grantResults.length == 0) {
+                if (!isIntoActivity) {
+                    checkPermission();
+                }
+                return;
+            }
+            // Moves on whether the permissions were granted or denied, because the individual
+            // grant results are not inspected.
             intoActivity();
             isIntoActivity = true;
         }
